Scrolling to the bottom of the closed tickets list keeps asking the server for more pages even after the last one has arrived. Every empty reply reopens loading, so each further scroll requests a higher page number that will never hold anything, rebuilds the list and spends a network call for nothing. The list should recognise when the server has no more closed tickets and stop asking. Refresh, applying or clearing a filter, and coming back to the screen should start paging over so that newer tickets can still be picked up.

Load-more is driven by the scroll listener. On a downward scroll, when the visible count plus the first visible position reaches the item count and canLoadMoreData is true, it sets the flag false, increments next_page, saves the layout state and calls callData(true, next_page). The only thing that reopens loading is the tail of setListData or setListDataCustomer, which sets canLoadMoreData back to true after merging the page into jsonArray, rewriting the CLOSEDTICKET cache and rebuilding the adapter. Nothing in that path looks at how many tickets the page held.

That is the gap. A page past the end reopens loading exactly like a full page. The Home activity probably routes an empty or "no data" reply through setListData(new JSONArray()) or setListDataCustomer(new JSONArray()), and the merge loop adds nothing for such a page, but canLoadMoreData still becomes true. The next bottom scroll asks for the next page number, and the one after that asks for the page after it, without limit. Each of those also rebuilds the adapter and restores the saved state for an unchanged list.

Take a user with 25 closed tickets, served 10 per page. Pages 0, 1 and 2 bring 10, 10 and 5 tickets. Today, after page 2, the list holds 25 and loading is open again. Scrolling to the bottom requests page 3, which is empty, and loading reopens. Scrolling again requests page 4, then page 5, and so on. With the change, page 2 holding 5 tickets, fewer than a full page, marks the end, and the bottom scroll sends nothing more. With exactly 20 tickets, page 2 comes back empty. One extra request is unavoidable there because a full page cannot tell whether more follow, but the empty reply then marks the end, and the counter stops at 2 instead of climbing.

I need a page size to compare against. The file already assumes ten per page: onResume rounds the cached count up to whole tens with (length + 9) / 10 to pick the next page. I am naming that figure PAGE_SIZE and using it in both places, so the resume arithmetic and the end test cannot drift apart. The value stays 10, so onResume still gives 3 for 25 cached tickets, 2 for 20 and 0 for 0. If a service probably pages by more than ten, a full page of that size is still not below the threshold, so nothing stops early. A service paging by fewer than ten would be cut off after its first page, but the resume arithmetic already depends on ten, so I am not adding a new assumption.

The end state lives in a new reachedEnd flag, separate from canLoadMoreData. I considered leaving canLoadMoreData false after a short page. That flag means a request is in flight, though, and refresh, the filter dialog and onResume never reset it because they rely on the next reply to reopen loading. Overloading it would tie two meanings together and risk leaving loading shut for good. A second flag that the scroll listener checks alongside canLoadMoreData keeps the in-flight guard as it is.

Where to set the flag matters. setListData and setListDataCustomer serve two sources. Home hands them pages from the service, and onResume hands them the whole cached list to redraw. The cached list says nothing about where the server's list ends. A cache of 5 tickets would look like a short page and shut paging before the silent resume request could report newer tickets. So the judgement must apply only to service pages. The two public methods are near copies that differ only in the adapter they build, in where the count update sits and in whether the main catch prints the stack trace. I am folding them into one private routine that takes the data, whether to use the customer adapter, and whether the data came from the service. The public setListData and setListDataCustomer keep their signatures and simply pass true for the last argument, so every call from Home compiles and behaves as before. onResume calls the routine directly with false for the cached redraw.

The merge, the cache write, the adapter rebuild and the state restore stay exactly as they are, including the ticketid comparison and the reset of found between tickets. The end test sits after the cache write, next to where canLoadMoreData becomes true. Any input that throws earlier, such as a null array from optJSONArray, therefore leaves both flags as they are today. By that point data has already been read without error, so data.length() is safe. When jsonArray was empty, data is adopted as jsonArray itself, and its length is still the page's length.

The test is an assignment, reachedEnd = data.length() < PAGE_SIZE, not a one-way set. A full page after a short one therefore clears the flag again. That can happen when onResume's silent request for the next page finds tickets that closed while the user was away. A full page whose tickets were all already held, which can happen when new closures shift the server's ordering, does not count as the end.

The unified routine keeps the count update in its own try after the main one, as setListData does. For the customer path this moves the count update out of the main try. Visibly nothing changes: if count is still null, the title simply is not set, as before. The main catch now prints the stack trace for the customer path too, where it used to stay silent. That only affects the log.

Paging starts over in four places, and each must clear reachedEnd: the refresh menu item, the filter dialog's apply and clear buttons, and onResume. The first three already reset jsonArray, the cache and next_page to zero before requesting page 0, so clearing the flag there belongs with those resets. onResume recomputes next_page from the cache and asks for that page silently. I clear the flag before that so that the stale end from an earlier visit does not block scrolling while that reply is pending. If the reply is short or empty, the flag comes back on.

In onResume I mend the comment that says setListData and setListDataCustomer are called only there. They no longer are, and the comment should explain why the cached redraw skips the end judgement. The parse of the cached JSON still happens before the redraw, so a corrupt cache still reaches the outer catch and its callData(true, next_page) fallback unchanged. The canLoadMoreData comment also needs a small fix, because it now reopens through the shared routine that both public methods feed.

I am not touching search. setListDataSearch and setListDataSearchCust do not open or close loading, and how a page arriving mid-search is shown is a separate matter. callData, the endpoints and the request parameters stay as they are. The only difference a caller sees is that after a short or empty page, further bottom scrolls send no request until the user refreshes, applies or clears a filter, or the fragment resumes.

A test should feed setListData a page of 10 and check that the next bottom scroll still requests page next_page + 1. It should then feed a page of 5, or an empty array, and check that no further request follows and next_page stays put. It should check that the onResume redraw of a cache shorter than ten does not block load-more. Refresh, apply and clear should each reopen paging from page 0. The same cases should be run through setListDataCustomer to confirm both roles share the behaviour.

@@ -86,11 +86,22 @@
      */
     int next_page=0;
     /**
-     * Guards load-more: the scroll listener sets it false when it fires a request, and only
-     * setListData or setListDataCustomer set it true again, so repeated scroll events near the end
-     * send one request.
+     * Guards load-more: the scroll listener sets it false when it fires a request, and only a page
+     * handed to setListData or setListDataCustomer sets it true again, so repeated scroll events
+     * near the end send one request.
      */
     boolean canLoadMoreData = true;
+    /**
+     * Number of tickets the services return per page; onResume rounds the cached count up to it,
+     * and a page from the service holding fewer than this many tickets is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page from the service comes back short or empty, so the scroll listener stops
+     * asking for pages past the end; refresh, the filter dialog and onResume clear it because they
+     * start paging over.
+     */
+    boolean reachedEnd = false;
     Menu menu;
     /**
      * Layout manager state saved just before a load-more, restored after the adapter is rebuilt so
@@ -255,7 +266,9 @@
 
                     //This logic verifiesm, visible item + the position should be greater
                     //than total item avaiable.
-                    if (canLoadMoreData && (visibleItemCount + firstVisiblesItems >= totalItemCount)) {
+                    // Once the last page has arrived there is nothing further to ask for, so
+                    // reaching the bottom no longer sends a request or moves next_page.
+                    if (canLoadMoreData && !reachedEnd && (visibleItemCount + firstVisiblesItems >= totalItemCount)) {
 
                         canLoadMoreData = false;
                         next_page = next_page + 1;
@@ -300,6 +313,9 @@
 
 
         }
+        // Paging is worked out again below, so an end found on an earlier visit no longer holds;
+        // the reply to the request made here sets it again if the list still ends there.
+        reachedEnd = false;
         // With no cache, page 0 is fetched with show set to true.
         if (DataValidation.isNullString(sp.readString("CLOSEDTICKET"))) {
 
@@ -308,20 +324,16 @@
 
             try {
 
-                // setListData and setListDataCustomer are called in this class only here, with the
-                // cached list; on first display jsonArray is empty, so the cached array is adopted
-                // as it is.
-                if (sp.readString("USER").equals("Customer")) {
-
-                    setListDataCustomer(new JSONArray(sp.readString("CLOSEDTICKET")));
-                }else{
-
-                    setListData(new JSONArray(sp.readString("CLOSEDTICKET")));
-                }
+                // The cached list is not a page from the service, so it is redrawn without
+                // judging where the list ends; on first display jsonArray is empty, so the cached
+                // array is adopted as it is.
+                showPage(new JSONArray(sp.readString("CLOSEDTICKET")),
+                        sp.readString("USER").equals("Customer"), false);
                 try{
-                    // Rounds the cached count up to whole tens: 25 cached tickets give page 3, 20
-                    // give 2, 0 give 0; that page is then requested with show set to false.
-                    next_page = (new JSONArray(sp.readString("CLOSEDTICKET")).length() + 9) / 10;
+                    // Rounds the cached count up to whole pages of PAGE_SIZE: 25 cached tickets
+                    // give page 3, 20 give 2, 0 give 0; that page is then requested with show set
+                    // to false.
+                    next_page = (new JSONArray(sp.readString("CLOSEDTICKET")).length() + PAGE_SIZE - 1) / PAGE_SIZE;
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -339,103 +351,87 @@
 
 
 
+    /**
+     * Takes a page from the service and shows it with the staff adapter.
+     */
     public void setListData(JSONArray data) {
+        showPage(data, false, true);
+    }
+
+    /**
+     * Takes a page from the service and shows it with the customer adapter.
+     */
+    public void setListDataCustomer(JSONArray data) {
+        showPage(data, true, true);
+    }
+
+    /**
+     * Merges data into jsonArray by ticketid, rewrites the cache and rebuilds the adapter for the
+     * role. fromServer is false only for the cached list onResume redraws; a page from the service
+     * holding fewer than PAGE_SIZE tickets sets reachedEnd, a full one clears it.
+     */
+    private void showPage(JSONArray data, boolean customer, boolean fromServer) {
 
         System.out.println("DATA: "+data);
 
         try{
-        // An empty list adopts the incoming array object itself; later pages are merged into it.
-        if (jsonArray.length() <= 0) {
-            jsonArray = data;
-        }else{
-            boolean found=false;
-            // Each incoming ticket is compared with every held one by ticketid, ignoring case, and
-            // only unmatched ones are appended at j; e.g. held A, B and incoming B, C leave A, B,
-            // C.
-            int j=jsonArray.length();
-            for(int i=0;i<data.length();i++) {
-                for (int z = 0; z < jsonArray.length(); z++) {
-
-                    if (jsonArray.optJSONObject(z).optString("ticketid").equalsIgnoreCase(data.optJSONObject(i).optString("ticketid"))) {
-                        found = true;
-                        break;
+            // An empty list adopts the incoming array object itself; later pages are merged into it.
+            if (jsonArray.length() <= 0) {
+                jsonArray = data;
+            }else{
+                boolean found=false;
+                // Each incoming ticket is compared with every held one by ticketid, ignoring case,
+                // and only unmatched ones are appended at j; e.g. held A, B and incoming B, C leave
+                // A, B, C.
+                int j=jsonArray.length();
+                for(int i=0;i<data.length();i++) {
+                    for (int z = 0; z < jsonArray.length(); z++) {
+
+                        if (jsonArray.optJSONObject(z).optString("ticketid").equalsIgnoreCase(data.optJSONObject(i).optString("ticketid"))) {
+                            found = true;
+                            break;
+                        }
                     }
-                }
-
-                if (!found) {
-                    jsonArray.put(j,data.optJSONObject(i));
-                    j++;
-                }
-                // Reset for the next incoming ticket, otherwise one match would block every later
-                // append.
-                found=false;
-            }
-        }
-        sp = new SharedPref(getActivity());
-        sp.removeData("CLOSEDTICKET");
-        // The whole merged list replaces the cache, so onResume can redraw every loaded page and
-        // work out the next page number.
-        sp.writeString("CLOSEDTICKET", jsonArray.toString());
-        System.out.println("array"+jsonArray);
-        canLoadMoreData = true;
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // A fresh adapter is built on every merge, which resets the scroll position; the restore
-        // below undoes that using the state saved by the scroll listener.
-        Adapter_Issue_List adapter = new Adapter_Issue_List(getActivity(), jsonArray,"CLOSED");
-        mRecyclerView.setAdapter(adapter);
-        mLayoutManager.onRestoreInstanceState(state);
+
+                    if (!found) {
+                        jsonArray.put(j,data.optJSONObject(i));
+                        j++;
+                    }
+                    // Reset for the next incoming ticket, otherwise one match would block every
+                    // later append.
+                    found=false;
+                }
+            }
+            sp = new SharedPref(getActivity());
+            sp.removeData("CLOSEDTICKET");
+            // The whole merged list replaces the cache, so onResume can redraw every loaded page
+            // and work out the next page number.
+            sp.writeString("CLOSEDTICKET", jsonArray.toString());
+            System.out.println("array"+jsonArray);
+            if (fromServer) {
+                // A short or empty page means the service has nothing after it; a full page may
+                // still be followed by more, even when every ticket in it was already held.
+                reachedEnd = data.length() < PAGE_SIZE;
+            }
+            canLoadMoreData = true;
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // A fresh adapter is built on every merge, which resets the scroll position; the
+            // restore below undoes that using the state saved by the scroll listener.
+            if (customer) {
+                Adapter_Issue_List_Customer adapter = new Adapter_Issue_List_Customer(getActivity(), jsonArray);
+                mRecyclerView.setAdapter(adapter);
+            } else {
+                Adapter_Issue_List adapter = new Adapter_Issue_List(getActivity(), jsonArray,"CLOSED");
+                mRecyclerView.setAdapter(adapter);
+            }
+            mLayoutManager.onRestoreInstanceState(state);
         }catch (Exception e){e.printStackTrace(); return;}
         try {
             // count is set only once onPrepareOptionsMenu has run; before that the error is
             // swallowed and the title is left as it is.
             count.setTitle(""+ jsonArray.length());
         }catch (Exception e){}
-    }
-
-    /**
-     * Same merge, cache and redraw as setListData, using the customer adapter and keeping the
-     * count update inside the main try.
-     */
-    public void setListDataCustomer(JSONArray data) {
-
-        System.out.println("DATA: "+data);
-
-        try{
-            if (jsonArray.length() <= 0) {
-                jsonArray = data;
-            }else{
-                boolean found=false;
-                int j=jsonArray.length();
-                for(int i=0;i<data.length();i++) {
-                    for (int z = 0; z < jsonArray.length(); z++) {
-
-                        if (jsonArray.optJSONObject(z).optString("ticketid").equalsIgnoreCase(data.optJSONObject(i).optString("ticketid"))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        jsonArray.put(j,data.optJSONObject(i));
-                        j++;
-                    }
-                    found=false;
-                }
-            }
-            sp = new SharedPref(getActivity());
-            sp.removeData("CLOSEDTICKET");
-            sp.writeString("CLOSEDTICKET", jsonArray.toString());
-            System.out.println("array"+jsonArray);
-            canLoadMoreData = true;
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            Adapter_Issue_List_Customer adapter = new Adapter_Issue_List_Customer(getActivity(), jsonArray);
-            mRecyclerView.setAdapter(adapter);
-            mLayoutManager.onRestoreInstanceState(state);
-            count.setTitle(""+ jsonArray.length());
-        }catch (Exception e){}
-
     }
     /**
      * Shows search results only: jsonArray, the cache and canLoadMoreData are left alone, and the
@@ -533,6 +529,8 @@
                 sp = new SharedPref(getActivity());
                 sp.removeData("CLOSEDTICKET");
                 next_page=0;
+                // Paging starts over, so an earlier end of the list no longer holds.
+                reachedEnd = false;
                 callData(true,0);
 
                 return true;
@@ -638,8 +636,9 @@
                         params.put("todate",to.getText().toString());
 
                             // Filtered results start a fresh list, cache and paging from page 0,
-                            // as with refresh.
+                            // as with refresh, so an earlier end of the list no longer holds.
                             jsonArray = new JSONArray();
+                            reachedEnd = false;
                             sp = new SharedPref(getActivity());
                             sp.removeData("CLOSEDTICKET");
                             next_page = 0;
@@ -664,6 +663,8 @@
                         params.put("fromdate",fromdate);
                         params.put("todate",todate);
                         dialog.dismiss();
+                        // Paging starts over, so an earlier end of the list no longer holds.
+                        reachedEnd = false;
 
                             jsonArray = new JSONArray();
                             sp = new SharedPref(getActivity());
